The hallowed hoe charges the player a food point and plays its tilling sound on every qualifying click, even when none of the nine blocks can be tilled, for example when each one is covered by something other than air or a bush. It then reports success although nothing happened. The hoe should charge and play the sound only when at least one block actually becomes farmland, and report that nothing happened otherwise. The two tilling branches also repeat the same particle-and-farmland code, which makes this harder to get right and should be tidied as part of the work.

Today func_195939_a checks only the clicked block: the player must not be sneaking, and it must be field_196658_i or field_150346_d. If that holds, it plays field_187604_bf at the player's position. Then, unless func_184812_l_ is true or the food level is already zero, it lowers the food level by one. Only after that does it walk the 3x3 square at the clicked height, and it returns SUCCESS whatever the loop did. The comments already admit both halves of this: the cost is taken "before any block is known to change", and SUCCESS is returned "even if none of the nine spots changed".

The outcome can differ from the charge because the loop tests each spot again, and a spot only changes when the block above it is field_150350_a or a BushBlock. Take a click on grass at (10, 64, -3) where every spot from x 9 to 11 and z -4 to -2 has a stone block, or anything else that is neither air nor a bush, above it. Under the present lines the sound plays, the food level drops from, say, 20 to 19, nothing is tilled, and SUCCESS goes back to the game. The player pays for a use that did nothing, and because the use looks handled, the game does not treat the click as unhandled.

The fix is mostly about order. The loop has to run first and count the spots it actually turns into field_150458_ak. The sound, the food cost and the result then depend on that count. I start a counter before the loop and raise it in both branches where a spot is tilled. After the loop, a count of zero returns ActionResultType.PASS with no sound and no cost. Any other count plays the same sound at the same position, takes the same one-point cost under the same func_184812_l_ and above-zero conditions, and returns SUCCESS. For the stone-covered example the new lines give PASS, the food stays at 20, and there is no sound.

For a click on grass with air above it while all eight neighbours are covered, the present lines play the sound, take one point and till one block. The new lines till the same block, count 1, then play the sound, take the point and return SUCCESS. The result is the same, and the sound now comes after the blocks are set, within the same call. The cost is still a flat point per use, not a point per tilled block, because the method comment describes it as costing one food point. What changes is when it is taken, not how much. Creative players and players at zero food are still never charged, since that condition is moved as it stands.

I thought about falling back to super.func_195939_a when nothing is tilled instead of returning PASS directly. The base hoe would probably also decline here, because the clicked block already failed the loop's check on what sits above it. Handing a grass or dirt click to it would only add a second path with its own rules to reason about. PASS says plainly that this hoe did nothing. Clicks that never qualify, such as sneaking or any other block, still go to super as before.

The two branches duplicate the server-only particle call and the func_175656_a that places field_150458_ak. I move those two steps into a private static tillBlock(World, BlockPos) and call it from both branches. The bush branch keeps its order: func_175655_b(abovePos, true) runs first, then tillBlock. The comment about removing the bush before tillPos changes therefore still holds. The particle call keeps its arguments and its field_72995_K guard exactly, so the client never casts to ServerWorld.

The isSuitable expression reads as "field_196658_i, or field_150346_d and not field_150458_ak", and the old comment spends two lines explaining operator precedence. A block that equals field_150346_d can never also equal field_150458_ak, so the extra test never decides anything. I move the check into a private static canTill(Block) that returns true for field_196658_i or field_150346_d. That says what is meant, and the precedence comment no longer has anything to explain. The loop still keeps isSuitable as a local and tests it together with the above-block check in both branches, so which spots qualify does not change.

Some things stay as they are. The condition on the clicked block, the comment saying each of the nine positions is tested again in the loop, the coordinates of the square, the bush removal with drops, func_77636_d and the tooltip. The hoe is still created through HallowedHoe::new in the registry, and no public signature changes. The method comment above func_195939_a becomes narrower: the food point is now paid only when at least one block changes, and I reword it to say so. The comment on the cost block no longer says "before any block is known to change". The comment on the return no longer says SUCCESS comes back when nothing changed.

One edge case is the client and server running the same code. Each side computes its own count from its own view of the world. These should normally agree, because the loop reads the same blocks on both. If they drift apart, the client might return PASS while the server returns SUCCESS. That is probably harmless, since the server's block changes and food value are what get kept.

Another edge case is a square where some spots have bushes and others are blocked. The bushes are broken, their spots tilled and counted, and the use is charged once. A square whose clicked spot is covered and whose other spots hold only farmland counts zero, because farmland is neither grass nor dirt, and now returns PASS instead of charging for nothing.

A test should pin down four cases. First, a qualifying click where every spot is covered by a non-bush block leaves the food level unchanged and returns PASS. Second, a click that tills exactly one spot takes exactly one food point and returns SUCCESS. Third, a click that tills all nine spots still takes only one point. Fourth, a creative player or a player at zero food is never charged. A further case should check that a spot under a bush ends up as farmland with the bush gone.

@@ -51,7 +51,7 @@
         tooltip.add(ttc);
         tooltip.add(ttc2);
     }
-    // Tills a 3x3 area of grass or dirt, costing one food point
+    // Tills a 3x3 area of grass or dirt, costing one food point only when at least one block changes
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         PlayerEntity player = context.func_195999_j();
@@ -60,12 +60,9 @@
         // Only the clicked block is tested here; each of the nine positions is tested again in the
         // loop.
         if (!player.func_225608_bj_() && (world.func_180495_p(pos).func_177230_c().equals(Blocks.field_196658_i) || world.func_180495_p(pos).func_177230_c().equals(Blocks.field_150346_d))) {
-            world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 1, 1);
-            // The cost is taken once per use, before any block is known to change, and is skipped
-            // when func_184812_l_ is true; the above-zero test keeps it from going negative.
-            if (!player.func_184812_l_() && player.func_71024_bL().func_75116_a() > 0) {
-                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 1);
-            }
+            // Counts the spots that actually become field_150458_ak; the sound and the cost wait
+            // until the loop has finished.
+            int tilled = 0;
             // Clicking (10, 64, -3) covers x 9 to 11 and z -4 to -2, all at y 64.
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
@@ -73,30 +70,47 @@
                     Block block = world.func_180495_p(tillPos).func_177230_c();
                     BlockPos abovePos = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + 1, pos.func_177952_p() + z);
                     Block above = world.func_180495_p(abovePos).func_177230_c();
-                    // && binds tighter than ||, so the field_150458_ak test only narrows the
-                    // field_150346_d case, and a field_196658_i block passes directly.
-                    boolean isSuitable = block.equals(Blocks.field_196658_i) || block.equals(Blocks.field_150346_d) && !block.equals(Blocks.field_150458_ak);
+                    boolean isSuitable = canTill(block);
                     if (above.equals(Blocks.field_150350_a) && isSuitable) {
-                        if(!world.field_72995_K)
-                            ((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, tillPos.func_177958_n() + 0.5, tillPos.func_177956_o() + 1, tillPos.func_177952_p() + 0.5, 3, 0.5, 0.25, 0.5,1);
-                        world.func_175656_a(tillPos, Blocks.field_150458_ak.func_176223_P());
+                        tillBlock(world, tillPos);
+                        tilled++;
                     }
                     else if (above instanceof BushBlock && isSuitable) {
                         // The bush at abovePos is removed with true passed before tillPos is
                         // changed.
                         world.func_175655_b(abovePos, true);
-                        if(!world.field_72995_K)
-                            ((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, tillPos.func_177958_n() + 0.5, tillPos.func_177956_o() + 1, tillPos.func_177952_p() + 0.5, 3, 0.5, 0.25, 0.5,1);
-                        world.func_175656_a(tillPos, Blocks.field_150458_ak.func_176223_P());
+                        tillBlock(world, tillPos);
+                        tilled++;
                     }
 
                 }
 
             }
-            // SUCCESS is returned for any qualifying click, even if none of the nine spots
-            // changed.
+            // A click where none of the nine spots changed costs nothing, makes no sound and
+            // returns PASS.
+            if (tilled == 0) {
+                return ActionResultType.PASS;
+            }
+            world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 1, 1);
+            // The cost is taken once per use that changes at least one block, and is skipped
+            // when func_184812_l_ is true; the above-zero test keeps it from going negative.
+            if (!player.func_184812_l_() && player.func_71024_bL().func_75116_a() > 0) {
+                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 1);
+            }
             return ActionResultType.SUCCESS;
         }
         return super.func_195939_a(context);
     }
+
+    // Grass or dirt can be tilled; field_150458_ak is neither, so it never qualifies.
+    private static boolean canTill(Block block) {
+        return block.equals(Blocks.field_196658_i) || block.equals(Blocks.field_150346_d);
+    }
+
+    // Spawns the particles on the server only, then turns tillPos into field_150458_ak.
+    private static void tillBlock(World world, BlockPos tillPos) {
+        if(!world.field_72995_K)
+            ((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, tillPos.func_177958_n() + 0.5, tillPos.func_177956_o() + 1, tillPos.func_177952_p() + 0.5, 3, 0.5, 0.25, 0.5,1);
+        world.func_175656_a(tillPos, Blocks.field_150458_ak.func_176223_P());
+    }
 }
